The board folder picker for recordings gives no trace of what it does. A folder can be listed on the board and come back empty, and a listing can fail. The initial folder list can be missing, and OK can be pressed with nothing selected. In each of these cases the dialog behaves silently, so nobody can tell afterwards why the tree stayed empty or why the recording path did not change. The dialog should report these steps through the standard Java logger, and the recording path it hands over should show up in the log. Nothing the user sees should change.

The dialog has three moments where things can quietly go wrong. It builds the tree from the view's initial folder list. It lists a folder on the board the first time that folder is expanded while it has no children. When OK is pressed, it passes the selected folder's path to `composite.setPath`. None of these moments leaves a trace, so a user who reports that a folder never shows subfolders, or that the path did not change, gives the maintainer nothing to work from.

The expansion path is the worst of the three. The existing comment already admits that a folder which stays empty after loading is fetched again on every expansion. An empty child list is the only marker for "not yet listed". From outside, three cases look exactly the same: a folder that truly has no subfolders, a listing that returned nothing, and a listing that threw. `TelnetManager.instance.updateSystemInfo(directory)` talks to the board, so a runtime failure there is plausible. Today such an exception leaves the tree listener with no record of which folder was being listed.

The file uses no logging at all yet. I do not want to assume anything about the plugin's own logging helpers, because they probably exist elsewhere but I have not checked their shape. So I take `java.util.logging`, which needs only two standard imports and one static `Logger` named after the class. Level and handler setup then stay with whoever configures the runtime. The constant sits next to the existing fields, with a short comment saying what it is for.

In `treeExpanded`, I log the folder's path at FINE just before the board listing is requested. The call to `updateSystemInfo` goes inside a try block that catches `RuntimeException`, logs it at WARNING with the folder path, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change what happens on failure, and the listener should behave exactly as before. The log just gains the path it failed for. I keep the `isLoggable` check around the FINE message so the string is not built on every expansion when FINE is off, which is the usual case.

The check for "still empty after listing" goes inside the queued runnable, not straight after `updateSystemInfo`. The check runs just before `viewer.refresh(directory)`, so what it logs is exactly what the tree is about to show. `updateSystemInfo` probably fills the list synchronously. If it hands work to another thread instead, a check right after the call could report a false "empty", while the check in the runnable is as late as the dialog can make it. At that point an empty list gets an INFO line naming the folder. This is the line that explains the repeated fetching the existing comment describes. A non-empty list gets a FINE line saying the folder is being refreshed with its subfolders. I also add a FINER line on the else side, for expansions of a folder that was already listed. That makes it plain why no board request went out.

For the tree input, I first read `getSystemDirectoryListInit()` into a local of type `Object`, since `setInput` takes an `Object` anyway and I do not rely on the list's declared type. If the value is null, I log a WARNING saying the tree starts empty, then pass the value to `setInput` unchanged. A null input is the simplest explanation for a dialog that opens with nothing in it. Looking deeper into the list would mean depending on its type, and that is not worth doing here.

In `okPressed`, the chosen path gets an INFO line right before `composite.setPath`. The else branch, where nothing is selected, gets a FINE line saying the recording path stays as it was. The existing comment above the null check stays true. I extend it to say that this case is logged. I also override `cancelPressed` to log at FINE that the dialog was cancelled, then call `super.cancelPressed()`. That way the log can tell a cancel apart from an OK with nothing selected, since both leave the path unchanged. The override changes nothing else.

Here is an example. Say the user expands a folder whose path is /mnt/data and which has no subfolders. Today the tree shows the folder open with nothing under it, and the log is silent. With FINE enabled, the log will show "Listing folder /mnt/data on the board", followed by "Folder /mnt/data has no subfolders after listing" at INFO. Expanding it again repeats both lines, which makes the refetch visible instead of mysterious. If the user then selects a folder at /mnt/sd and presses OK, today the path just changes. Now it also produces "Recording folder chosen: /mnt/sd" at INFO. In both cases the tree and the composite end up exactly as before.

Some edge cases need care. The `directory.getPath()` value goes into the messages through string concatenation, so a null path prints as "null" instead of throwing. The log messages call nothing new on the model apart from `getPath()`, which the file already calls, and `getSystemDirectoryList().isEmpty()`, which it already uses the same way. The rethrow in `treeExpanded` keeps the exception type and stack trace. The runnable still refreshes and re-expands in the same order.

Both callers construct the dialog with a shell and the composite, and the constructor is untouched, so they compile and behave as today. A test could attach a handler to the class's logger. It would then check that pressing OK with a selected directory records one INFO message containing that directory's path, and that pressing OK with an empty selection records none at INFO and leaves the composite's path unchanged.

@@ -23,11 +23,20 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Chooses a folder of the board for the recordings: a tree of the board's folders, each listed on
  * the board when first expanded. OK hands the chosen folder to the composite.
  */
 public class DirectoryDialogFor extends Dialog {
+
+	/**
+	 * Reports how the folder tree is filled from the board and which folder the user picks, so a
+	 * tree that stays empty or a listing that fails can be traced in the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(DirectoryDialogFor.class.getName());
 
 	private final RecordStreamComposite composite;
 	/**
@@ -74,16 +83,35 @@
 				// fetched again; a folder that stays empty after loading is fetched again on every
 				// expansion.
 				if (directory.getSystemDirectoryList().isEmpty()) {
-					TelnetManager.instance.updateSystemInfo(directory);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Listing folder " + directory.getPath() + " on the board");
+					}
+					try {
+						TelnetManager.instance.updateSystemInfo(directory);
+					} catch (RuntimeException e) {
+						// Logged with the folder it failed for, then passed on unchanged.
+						LOG.log(Level.WARNING, "Listing folder " + directory.getPath() + " failed", e);
+						throw e;
+					}
 					// the viewer takes no refresh while it handles the expansion
 					viewer.getControl().getDisplay().asyncExec(new Runnable() {
 						public void run() {
+							// Checked just before the refresh, so the log states what the tree is
+							// about to show; an empty folder here is one fetched again on every
+							// expansion.
+							if (directory.getSystemDirectoryList().isEmpty()) {
+								LOG.info("Folder " + directory.getPath() + " has no subfolders after listing");
+							} else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Refreshing folder " + directory.getPath() + " with its listed subfolders");
+							}
 							viewer.refresh(directory);
 							// The expanded state is set again after the refresh, so the node shows
 							// open with its new children.
 							viewer.setExpandedState(directory, true);
 						}
 					});
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Folder " + directory.getPath() + " is already listed; no board request");
 				}
 			}
 
@@ -92,7 +120,11 @@
 		});
 		// The view's initial directory list becomes the viewer's input, and SystemContentProvider
 		// decides which of its entries form the top level.
-		viewer.setInput(TelnetManager.instance.getDebugView().getSystemDirectoryListInit());
+		Object input = TelnetManager.instance.getDebugView().getSystemDirectoryListInit();
+		if (input == null) {
+			LOG.warning("The view has no initial folder list; the folder tree starts empty");
+		}
+		viewer.setInput(input);
 		return area;
 	}
 
@@ -100,10 +132,19 @@
 	protected void okPressed() {
 		SystemDirectory directory = (SystemDirectory) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 		// If nothing is selected, OK still closes the dialog and the composite's path stays as it
-		// was.
+		// was; that case is logged so it can be told from a chosen folder.
 		if (directory != null) {
+			LOG.info("Recording folder chosen: " + directory.getPath());
 			composite.setPath(directory.getPath());
+		} else {
+			LOG.fine("OK pressed with no folder selected; the recording path stays unchanged");
 		}
 		super.okPressed();
 	}
+
+	@Override
+	protected void cancelPressed() {
+		LOG.fine("Folder dialog cancelled; the recording path stays unchanged");
+		super.cancelPressed();
+	}
 }
